The playlist tab forgets the search when its view is rebuilt. If I type a query and the tab's view is torn down and recreated, the search field comes back empty and the row closed, yet the fragment still acts as if a search were running: the title no longer shows the playlist count. After process death the query is simply lost. I'd like the search to survive both cases: when the tab comes back, the search row should be open with the previous text, and the list should be filtered by it. An empty query should leave the tab as it is today.

The fragment keeps the current search text in the `searchQuery` field. `onPlayListTextChanged` sets it on every keystroke, just before it calls `submitSearch`. `showPlaylists` reads it to decide whether to write the count into the title and hint. The field lives on the fragment instance, not the view. `MainPagerAdapter` holds on to one `PlaylistFragment` instance, so that instance can outlive its view. When the view is destroyed and rebuilt, `onCreateView` binds a fresh, empty search field with the row closed, and `setupViews` calls `presenter.loadPlaylists()`. Nothing puts the old text back, but `searchQuery` still holds it.

Here is what that does with a concrete case. Say the user types "Road" and there are 3 playlists. After the view is rebuilt, the field is empty and the full list loads. `showPlaylists` sees a non-empty `searchQuery`, so it skips writing " (3)". The title stays plain, even though nothing on screen is being searched. The state is inconsistent, and nothing the user can see explains it.

After process death the problem is different. The fragment is recreated from scratch, `searchQuery` starts as "", and the query is gone. That part is only a missing feature, not a contradiction, but both cases have the same fix. The query should count as saved state, and the rebuilt view should show it again.

I see two ways to make the state consistent. One is to reset `searchQuery` to "" in `setupViews`, which fixes the count but throws the search away. The other is to restore the search into the field. Resetting is simpler, but the user asked for the second. Restoring also reuses the path that already exists. Setting the text on `actvPlayListSearch` fires the ButterKnife-bound `onPlayListTextChanged`, which stores the query and calls `submitSearch`. So restoring needs no separate call into the presenter and no second copy of the filtering. I copy `searchQuery` into a local before `setText`, because the callback writes the field again. The value is the same, but the local makes the order of events obvious.

For saved state, I add a private key constant and write `searchQuery` in an `onSaveInstanceState` override. I read it back in `onCreate` with `getString(key, "")`, so a missing key gives the same "" default the field has today. I don't keep the row's open or closed state separately. If the query is non-empty, I reopen the row. `onClearPlayListSearch` only closes the row when the field is already empty. The cancel icon in `onPlayListSearch` can close the row while text remains. In that case the list is still filtered by that text, so showing the row again on restore tells the user why. That seems better than hiding it.

Reopening should look the same as opening the row in `onPlayListSearch`: the row becomes visible, the title is hidden, and the search icon is made unclickable so the toggle stays consistent. It should not raise the keyboard. `setupSearch` has just hidden it, and showing the keyboard on a tab that merely came back would be intrusive. I also move the cursor to the end of the restored text so the user can keep typing.

With the change, the "Road" example rebuilds with the row open, "Road" in the field and `submitSearch("Road")` sent after `loadPlaylists()`. The title is hidden anyway while the row is open. With an empty query, `restoreSearch` returns at once, and the tab behaves exactly as it does now. `loadPlaylists` still runs first, so the initial-load flow does not change. Whether the presenter answers the two requests in order still has to be checked. If it runs them asynchronously, the full list could arrive after the filtered one. I expect it to handle them in order, as typing during a load already relies on that.

A test should cover both paths. First, rebuild the view with `searchQuery` set: the row is visible, the field holds the text, the title is gone and a search for that text is submitted. Second, save a bundle and recreate the fragment from it: the query comes back. A bundle without the key, or an empty query, should leave the row closed and submit nothing beyond the initial load.

@@ -95,9 +95,12 @@
      * reference handed to PlaylistAdapter in setupViews stays the one being updated.
      */
     private List<Playlist> playlists = new ArrayList<>();
+    /** Saved-state key under which searchQuery survives recreation. */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     /**
      * Last text typed into the search field. While non-empty, showPlaylists leaves the title and
-     * hint as they were rather than writing the total count.
+     * hint as they were rather than writing the total count. It is kept in the saved state and
+     * put back into the field whenever the view is rebuilt.
      */
     private String searchQuery = "";
     private PlaylistAdapter adapter;
@@ -125,6 +128,9 @@
         // The context is read once here, so sortMenu and all later uses share the same instance.
         context = getContext();
         sortMenu = new SortMenu(context);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -209,6 +215,24 @@
         // Initial load. Results arrive through showPlaylists.
         presenter.loadPlaylists();
         setupSearch();
+        restoreSearch();
+    }
+
+    /**
+     * Reopens the search row with the query kept from before the view was rebuilt. An empty
+     * query leaves the row closed. The keyboard stays hidden, as setupSearch left it.
+     */
+    private void restoreSearch() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        String query = searchQuery;
+        rlPlayListSearch.setVisibility(View.VISIBLE);
+        tvPlayListSearchTitle.setVisibility(View.GONE);
+        ibPlayListSearch.setClickable(false);
+        // setText fires onPlayListTextChanged, which stores the query again and submits it.
+        actvPlayListSearch.setText(query);
+        actvPlayListSearch.setSelection(query.length());
     }
 
     private void onRefresh() {
@@ -471,6 +495,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept. setupViews reopens the search row from it.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Views are unbound before the presenter is detached. A new presenter is created in the
